The full-size preview of a product's banners shows only the product name above the picture. Nothing on the screen tells the user how many banners there are or which one is open, so it is easy to miss that there is more to swipe to. Show the position next to the name, for example "2 / 5", from the moment the preview opens, and keep it right as the user pages. The picture should not lose height to it. With one banner or none, the position should not appear. Existing callers should need no changes.

Today `onCreateView` puts two things on the screen: `titleView` with the product name, and the `pager` with the banners below it. The pager knows the current page and `banners` knows the total, but neither value reaches the user. A product with one banner and a product with five look the same until someone tries to swipe. The missing piece is a small display of the position, fed from values that this method already holds.

I want a number rather than a row of dots. Dots would need a child view per banner, and with many banners they run out of width. A text such as "2 / 5" is one `TextView`, stays short for any realistic number of banners, and also gives the exact total. It needs no translated words either, so I don't have to add a string resource for it.

The place for it is the line of the name. The pager takes its height through weight 1, so another row in the vertical layout would come straight out of the picture. If I wrap `titleView` and the counter in a horizontal `LinearLayout`, the name gets width 0 with weight 1 and the counter takes only what it needs. A long name may wrap a little earlier than today when the counter is present, and I accept that. When the counter is gone, the name has the full width again, because a gone child takes no space. I put the gap between the two into the counter's own start padding, so the gap disappears together with the counter.

The counter has to be filled at two moments. The page listener is the obvious one, because `onPageSelected` runs for each newly selected page. It isn't enough, though: `currentItem` is set before `addOnPageChangeListener` is called, so the opening page never reaches that listener. Registering the listener earlier would fix the counter, but it would also make `onPreviewItemChanged` fire while the preview is still being built, which would be a change for whoever listens. I therefore keep the order and fill the counter once directly, just before the listener is registered.

For that first call I read `currentItem` back from the pager instead of using the index in the arguments. The argument is clamped with `coerceIn`, and the counter should show the page that is really open. Take an index of 5 with 3 banners: the upper bound is 2, so the pager opens the third banner. Today the user sees that banner under the name and nothing else. With the new code the counter gets position 2 and count 3 and reads "3 / 3", whereas the raw argument would have produced "6 / 3".

An ordinary case is index 1 with 5 banners. At present the screen shows the name and the second banner, with no hint of the other four. Afterwards it opens with "2 / 5", and a swipe forward calls `onPageSelected` with 2, which turns the text into "3 / 5". The listener is still told about the banner exactly as before, since the counter update is a separate call ahead of the `getOrNull` lookup.

With a single banner "1 / 1" would be noise, and with none the pager's current item is 0, so a naive text would read "1 / 0". Both cases fall under one rule: below two banners the counter is gone. I keep that rule and the text in one private function, `showPosition`, so the opening call and the paging call can't disagree. The numbers go through `format`, which uses the default locale and so gives the digits that the user's language expects.

Restoring needs a thought, because the pager has a fixed id precisely so that the page the user turned to comes back. That restore happens after `onCreateView`, so the first text is based on the index in the arguments. When the restored page differs from it, `ViewPager` selects that page and reports it through `onPageSelected`, and the counter follows. When the two are equal there is no report, but the text is already right. No extra saved state is needed.

For callers nothing changes in the signatures. The product detail code builds the preview through `newInstance` and implements `ImagePreviewListener`, and both stay as they are. `titleView` and `pager` also keep their names and types. The one structural difference is that the parent of `titleView` becomes the new header row instead of the root layout, which probably matters to nobody, but a search for code that walks the view tree is cheap.

A test should open the preview with index 1 of 5 and expect "2 / 5", select the next page and expect "3 / 5", and open with index 5 of 3 and expect "3 / 3". It should check that the counter is gone for one banner and for an empty list, and that opening the preview still doesn't call `onPreviewItemChanged`. A recreation after paging should show the restored position.

@@ -3,7 +3,8 @@
  * that was tapped. newInstance stores the index, the banners and the name in the arguments. The
  * pager reports each newly selected banner to the listener. A preview that is restored without a
  * listener takes the image preview listener of the last product detail fragment in the parent
- * fragment manager.
+ * fragment manager. Beside the name a counter tells which of the banners is showing, as "2 / 5";
+ * with fewer than two banners there is no counter.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.imagepreview.view
 
@@ -53,6 +54,11 @@
     lateinit var titleView: TextView
     lateinit var pager: ViewPager
 
+    /**
+     * Stands beside the name; its text and visibility are set by showPosition only.
+     */
+    private lateinit var counterView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored after the activity was recreated: the product screen below listens again.
@@ -63,6 +69,19 @@
         // Read once, so the adapter and the page listener share the same list.
         val banners = bannerList
         titleView = TextView(requireContext()).apply { text = arguments?.getString(KEY_NAME) }
+        counterView = TextView(requireContext()).apply {
+            // The gap to the name is padding of the counter, so it goes away with the counter.
+            val gap = (COUNTER_GAP_DP * resources.displayMetrics.density).toInt()
+            setPaddingRelative(gap, 0, 0, 0)
+            maxLines = 1
+        }
+        // The counter shares the line of the name, so that it takes no height from the pager.
+        val header = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Width 0 with weight 1 gives the name all the width that the counter leaves.
+            addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(counterView)
+        }
         pager = ViewPager(requireContext()).apply {
             // A fixed id, so that the page the user turned to is restored with the screen
             id = R.id.banner_view_pager
@@ -70,8 +89,12 @@
             // The start index is clamped to the banners; index 5 with 3 banners opens the third
             // one, and with no banners the bounds become 0 to 0.
             currentItem = (arguments?.getInt(KEY_INDEX) ?: 0).coerceIn(0, (banners.size - 1).coerceAtLeast(0))
+            // The page listener is added after the start page is set and is not told of it, so the
+            // counter is filled here for the opening banner.
+            showPosition(currentItem, banners.size)
             addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    showPosition(position, banners.size)
                     // getOrNull keeps a position outside the list from reaching the listener.
                     banners.getOrNull(position)?.let { listener?.onPreviewItemChanged(it) }
                 }
@@ -82,13 +105,31 @@
             // Shown over the previous screen: covers it and keeps its touches
             setBackgroundColor(Color.WHITE)
             isClickable = true
-            addView(titleView)
+            addView(header)
             // Height 0 with weight 1 gives the pager all the height below the title.
             addView(pager, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
+    /**
+     * Writes the place of the banner at [position] among [count] banners to the counter, counting
+     * from 1: position 1 of 5 banners gives "2 / 5". With fewer than two banners there is nothing
+     * to page through, and the counter is gone.
+     */
+    private fun showPosition(position: Int, count: Int) {
+        if (count < 2) {
+            counterView.visibility = View.GONE
+            return
+        }
+        counterView.visibility = View.VISIBLE
+        // format takes the default locale, so the digits are those of the user's language.
+        counterView.text = COUNTER_FORMAT.format(position + 1, count)
+    }
+
     companion object Factory {
+        private const val COUNTER_FORMAT = "%d / %d"
+        private const val COUNTER_GAP_DP = 16
+
         private const val KEY_INDEX = "selectedIndex"
         private const val KEY_BANNERS = "bannerList"
         private const val KEY_NAME = "productName"
